Every main-menu destination drawn by RouteContentLambda is always laid out with a bare Modifier.Companion. A navigation graph that wants to pad, size or tag one game's home screen cannot do so: the only way today is to wrap or fork the menu composables themselves.

Callers should be able to optionally give a modifier when they create the destination, and it should reach whichever menu that instance draws. Existing callers that pass only the four current arguments must keep today's layout exactly. Passing no modifier, or null, should behave like today.

Today each of the five branches of invoke builds its own local Modifier modifier = Modifier.Companion just before calling the menu. That value then goes into ComposeScreens.MainMenu, GameUiHelpers.MainMenuScreen, ComposeUtils.renderMainScreen, or one of the two FamilyHomeMenuKt.FamilyHomeMenu calls. All of those composables take a modifier, so they are able to be decorated. The lambda just never lets anyone pick what it is. The header comment says so as well: each screen gets a fresh Modifier.Companion.

The cause is that the class has no place to hold a modifier. Its state is four final fields, caseIndex, data, target and navController, and all four are set in the single four-argument constructor. Because the modifier is made inside invoke, nothing set up when the navigation graph is built can affect it. The graph is the natural place to decide how a destination should look.

What I want is an optional layout modifier per instance, fixed at construction like the other fields. A RouteContentLambda already stands for one destination with one caseIndex, so one modifier per instance fits the model. There is no need for one modifier per branch or per invoke.

I keep the four-argument constructor with its exact signature. The Kotlin navigation setup builds an instance with four arguments and caseIndex 4, and the Java graph builder builds four more with caseIndex 0 to 3. None of those calls should have to change. The four-argument constructor becomes a thin delegate that passes Modifier.Companion to a new five-argument constructor. The new constructor takes the same leading parameters in the same order and adds the modifier last. The parameter order (target, navController, data, caseIndex) is already easy to get wrong, as its doc comment warns, so I do not reorder anything. Putting the new argument at the end keeps both signatures easy to compare.

The super(4) call and its comment about arity move into the five-argument constructor, since that is now the one that really initialises the object. The four-argument one only forwards through this(...). The Lambda arity stays 4 either way, because invoke still unpacks four Function4 arguments. The extra constructor parameter has nothing to do with the function's arity.

For the stored value I add a public final Modifier modifier field. It follows the existing fields, which are all public final with a short doc comment. If the five-argument constructor receives null, it stores Modifier.Companion instead. A Java caller building the graph may compute the modifier conditionally and end up with null. Handing null to a composable's modifier parameter would fail later, inside composition, far from where the mistake was made. Treating null as "no modifier" matches what the option means. Storing a non-null value also means invoke never needs to check.

In each branch the local line becomes Modifier modifier = this.modifier. The local name stays the same, so the call that follows in each branch does not change at all. Each call keeps its argument order, its 0 or 3656 constant, and its cast of target. This is deliberate. The branches differ a lot in how their menu functions order arguments: MainMenu takes the view model before data, renderMainScreen takes data before the view model, and MainMenuScreen starts with 3656 and the Composer. Touching only the line that makes the modifier leaves all of that alone. The local shadows the field, which Java allows, and the explicit this.modifier on the right makes clear which one is read.

One alternative is to take the modifier from somewhere at invoke time, for example from the NavBackStackEntry. But the entry carries navigation arguments, not layout, and invoke only null-checks it. Another alternative is a separate modifier per caseIndex, held in some table. That adds structure for a choice each instance makes once. Since caseIndex is fixed per instance, one field is enough. A factory taking the back stack entry would also work, but nothing today needs per-entry layouts, and it would make the simple case harder to write.

Two examples show the behaviour. Take new RouteContentLambda(viewModel, navController, mainModel, 0), as the graph builder does today. Under the present lines, invoke casts target to BigTwoViewModel and calls MainMenu with Modifier.Companion. Under the new lines the four-argument constructor stores Modifier.Companion in the field, so invoke passes that same Modifier.Companion. The call is identical. Now take the five-argument form with caseIndex 2 and a padded modifier built by the caller. Under the present lines that is impossible. Under the new lines renderMainScreen gets that padded modifier in the position where Modifier.Companion used to be, and the other arguments stay as they are.

For the default branch, the Kotlin caller passes caseIndex 4. That instance still lands in default, casts target to ZhengShangyouViewModel and calls FamilyHomeMenu with getGame(), gameState, a new ZhengShangyouAiNamesLambda and 17. The modifier is now read from the field, which holds Modifier.Companion. So that screen is laid out exactly as before. The Tien Len branch likewise still passes getRules(), gameSettings and 12, so its comment about differing from the default only in those values remains true.

Some edge cases need thought. Passing null to the new constructor gives the same result as the four-argument constructor, by design. A wrong target type still fails only inside invoke with a ClassCastException. The field comment about that stays accurate, and adding a modifier does not change when casts happen. The incoming changed flag is still unboxed and not forwarded, as before. This option is about layout, not about how recomposition flags are passed.

Some comments have to change because they would otherwise be false. The header comment says each screen gets a fresh Modifier.Companion. It should now say each screen gets the modifier given at construction, which is Modifier.Companion unless the caller supplied one. The four-argument constructor's doc comment gains a sentence saying it uses Modifier.Companion. The new constructor gets its own doc comment stating the null fallback. I also put a short note in the first branch that the local now comes from construction. The other branches follow the same pattern, so I do not repeat it there.

A test should check three things. First, the four-argument constructor leaves the modifier field equal to Modifier.Companion. Second, the five-argument constructor with null also gives Modifier.Companion. Third, a supplied modifier is stored as the same instance. A composition test per caseIndex could then confirm that the supplied modifier reaches the rendered menu. The current Kotlin and Java callers need no change and should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Acts as the body of a Navigation Compose destination. invoke receives the animated content
  * scope, the back stack entry, the Composer and an int flag. It null-checks the scope and entry,
  * then renders one game's main menu, passing the stored navController, the StartViewModel data and
- * target cast to that game's view model. Each screen gets a fresh Modifier.Companion. The flag
- * passed in is unboxed but never forwarded; each call passes its own constant instead.
+ * target cast to that game's view model. Each screen gets the modifier given at construction,
+ * which is Modifier.Companion unless the caller supplied one. The flag passed in is unboxed but
+ * never forwarded; each call passes its own constant instead.
  */
 package app.navigation;
 
@@ -63,18 +64,35 @@
      * Handed to each menu, which can use it to navigate onward.
      */
     public final NavHostController navController;
+    /**
+     * Applied to whichever menu this instance draws. Holds Modifier.Companion when the
+     * four-argument constructor is used or when null is passed, which keeps the menus laid out
+     * as they always were.
+     */
+    public final Modifier modifier;
 
     /**
      * The parameter order (target, navController, data, caseIndex) differs from the field order,
-     * so check call sites against this signature.
+     * so check call sites against this signature. Every menu drawn this way gets
+     * Modifier.Companion.
      */
     public RouteContentLambda(ViewModel target, NavHostController navController, StartViewModel data, int caseIndex) {
+        this(target, navController, data, caseIndex, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same leading parameter order, but lets the
+     * caller size, pad or tag the menu this destination draws. A null modifier is treated as
+     * Modifier.Companion.
+     */
+    public RouteContentLambda(ViewModel target, NavHostController navController, StartViewModel data, int caseIndex, Modifier modifier) {
         // An arity of 4 matches the four Function4 arguments that invoke unpacks.
         super(4);
         this.caseIndex = caseIndex;
         this.target = target;
         this.navController = navController;
         this.data = data;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -89,7 +107,8 @@
                 // Kotlin composable lambda, so those names appear in a failure.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Modifier modifier = Modifier.Companion;
+                // The modifier chosen at construction; Modifier.Companion unless a caller supplied one.
+                Modifier modifier = this.modifier;
                 BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
                 // MainMenu takes the view model before data and receives 0 as its last argument.
                 ComposeScreens.MainMenu(this.navController, viewModel, this.data, modifier, (Composer) composerArg, 0);
@@ -101,7 +120,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Modifier modifier = Modifier.Companion;
+                Modifier modifier = this.modifier;
                 GameViewModel gameViewModel = (GameViewModel) this.target;
                 // The argument order differs from the other cases: the int 3656 comes first and
                 // the Composer second, followed by navController, the view model, data and
@@ -115,7 +134,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Modifier modifier = Modifier.Companion;
+                Modifier modifier = this.modifier;
                 PresidentViewModel viewModel = (PresidentViewModel) this.target;
                 // renderMainScreen takes data before the view model, unlike MainMenu in case 0.
                 ComposeUtils.renderMainScreen(this.navController, this.data, viewModel, modifier, (Composer) composerArg, 0);
@@ -127,7 +146,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Modifier modifier = Modifier.Companion;
+                Modifier modifier = this.modifier;
                 // This branch differs from the default only in what it passes to FamilyHomeMenu:
                 // getRules() and gameSettings, a new TienLenAiNamesLambda, and 12 instead of 17. A
                 // new TienLenAiNamesLambda is built with null as its second argument on every
@@ -146,7 +165,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Modifier modifier = Modifier.Companion;
+                Modifier modifier = this.modifier;
                 // If caseIndex is 9, target must be a ZhengShangyouViewModel, or this cast throws.
                 ZhengShangyouViewModel viewModel = (ZhengShangyouViewModel) this.target;
                 // Passes getGame() and gameState where the Tien Len branch passes getRules() and
